A segment command whose native call returns a failure code still marks the image data as changed. Callers then treat an untouched image as modified, which can trigger needless refreshes or misleading change tracking. The data-changed flag should be raised only when segmentation succeeds. If the native call throws, the flag should still be raised, because the bitmap's state is then unknown.

Right now `runCommand` wraps the call to `LtimgColor.SegmentBitmap` in a try/finally. The finally block ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` no matter how the call ended. The comment above it only spells out the throwing case, but the same finally runs when the native function returns normally with a failure code in `ret`. So a failed segmentation reports its data as changed, exactly like a successful one. The returned code correctly tells the caller the command failed, while the changed flags tell it the pixels were altered. Those two signals contradict each other.

The cause is that the flag is tied to leaving the try block rather than to the outcome of the call. A returned failure code probably means the native side rejected the request before touching the bitmap. A throw is different: we cannot tell how far the native work got, so keeping DATA set there is the cautious choice and matches what the comment already promises. I want to keep that throw behaviour and change only the clean-failure case.

I could move the flag update after the try block and guard it with `ret == L_ERROR.SUCCESS.getValue()`. That would drop the flag on a throw, since the exception would skip it, and it would quietly break the documented behaviour. I could also keep the finally and test only `ret`. That happens to work, because `ret` starts as SUCCESS and stays so when the call throws, but it leans on the initial value in a way that is easy to break later. Instead I record whether the call returned with a local `completed` flag. The finally then sets DATA when the call did not complete or when it returned SUCCESS. This states both intentions directly. The comment block and the method's Javadoc need rewording so they describe the new rule rather than the old "always set" one.

Take an image where the native call returns some failure code. Today `changedFlags[0]` comes back with DATA ORed in and `ret` is that failure code. Afterwards `changedFlags[0]` is left exactly as the caller passed it, and `ret` is still the failure code. For a normal run such as `new SegmentCommand(4, SegmentCommandFlags.RGB.getValue())`, the native call returns SUCCESS. DATA is set and SUCCESS is returned, the same as today. If the native call throws, DATA is set and the exception propagates, again the same as today. The return value is never altered, and the `changedFlags` array still must have at least one element.

A test should pin down two outcomes. A successful segment sets DATA. A command whose native call reports failure leaves the changed flags untouched while still returning the failure code. The constructors and accessors used elsewhere, including odd threshold and flag values like -1 and 6, are unaffected, because only `runCommand` changes.

@@ -82,20 +82,27 @@
 	
 	/**
 	 * This overridden protected method will preform the segment operation, based on the user set properties.
+	 * The data changed flag is raised only when the operation succeeds or when the native call throws;
+	 * a failure code returned by the native call leaves the changed flags untouched.
 	 */
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
+		boolean completed = false;
 		
-		// DATA is set in the finally block, so it is set even when the native call throws.
+		// DATA is set when the native call succeeds, and also when it throws, since the bitmap
+		// state is then unknown. A failure code returned by the native call does not set DATA.
 		// changedFlags must have at least one element.
 		try
 		{
 			// Call the native function to apply the effect and save the operation result in the return value
 			ret = LtimgColor.SegmentBitmap(bitmap, this._threshold, this._flags);
+			completed = true;
 		} finally {
-			// Update the data 'dirty' flag
-			changedFlags[0] |= RasterImageChangedFlags.DATA;
+			// Update the data 'dirty' flag only if the bitmap may have been changed
+			if (!completed || ret == L_ERROR.SUCCESS.getValue()) {
+				changedFlags[0] |= RasterImageChangedFlags.DATA;
+			}
 		}
 		
 		// Return the operation result (SUCCESS/FAILIRE)
